Kinds 0 to 15 of SwitchLambda all do the same thing: read an index, fetch that element from the list and hand it to the receiver. Yet each kind is written out separately and hard-wires one receiver type and one list type. A kind built with a compatible receiver of another type, or with a list that is not an ArrayList for kinds 5 and 13, fails with ClassCastException. The index-lookup kinds should share one behaviour. Any of the four receiver types should work with any of these kinds and any List. A receiver that fits none should still be rejected, and the error should say which kind and type were involved.

Sixteen cases open the switch in a(). Each repeats the same two steps. It turns obj into an int with ((Number) obj).intValue(), then calls get(index) on the argument. Apart from the list cast in two of them, the only thing that differs between them is the receiver cast and the call shape. ComposeLambdas gets invoke(index, element). SettingsChangeHandler and SelectorMapper get a(element). TextSearchFunction gets invoke(element). Kinds 5 and 13 also cast the argument to ArrayList, while the other fourteen cast it to List.

So the kind number chooses two things, the receiver type and the list type, that the receiver and argument could tell us themselves. That is the weakness. Kind 4 only accepts a SettingsChangeHandler. Kind 6 only accepts a SelectorMapper, even though both are called the same way. Kind 5 rejects an unmodifiable list returned by List.of or a sublist, because it insists on ArrayList. Kind 5 is the key lambda built for a lazy row, so that list could well be a view or an immutable copy. The header comment states the consequence outright: a mismatched construction fails with ClassCastException on the first call.

What I want is one shared body for kinds 0 to 15 that picks the call shape from the runtime type of receiver and reads the argument as a plain List. With that, the kind numbers 0 to 15 stay valid, and every caller keeps getting exactly what it gets today. DispatchLambda builds kind 14 with a selector. LeagueGridBuilder builds kinds 4 and 8. BrowseScreenContent builds kind 13 with a TextSearchFunction. LazyHomeContent and LazyRowContent build kinds 0 and 5. LazyRowContent2 builds 10 and 9. ProfileListContent builds kind 7 with a SelectorMapper. SeasonRow builds kind 6. Each of them pairs the kind with the receiver type that case expects, so dispatching on the type selects the same call as dispatching on the kind did.

The code itself suggests another option: keep the per-kind cases and only widen the two ArrayList casts to List. That fixes the list half of the problem but leaves sixteen near-identical blocks and the kind-to-type coupling in place. Fixing it by validating receiver types in the constructor would move the failure to construction time. It would also require a kind-to-type table that duplicates the one the switch already encodes. Dispatching on type removes the table instead of copying it.

The new private method sits next to clearDisposed and onScopeFinished and follows their style, a private final Object method taking obj. The switch then lists case 0 through case 15 as fall-through labels that all return from that method. Kind 16 and everything after it stay as they are. The grouped labels keep the switch exhaustive in the same way. A negative kind, or one above 28, still falls to default exactly as now, because I do not replace the kinds 0 to 15 with a range test ahead of the switch.

Evaluation order needs care. Today, in a line like ((ComposeLambdas) this.receiver).invoke(index, ((List) this.argument).get(index)), Java evaluates the receiver cast before the argument expression. So a wrong receiver type throws ClassCastException before get is reached, even if the index is also out of range. The index conversion comes first of all, in its own statement.

I keep that order. The method first reads the index from obj. Next it checks that receiver is an instance of one of the four types and throws ClassCastException if it is not. Only then does it call get on the argument. A receiver of the wrong type therefore still fails before the list is touched. An out-of-range index with a good receiver still throws IndexOutOfBoundsException from get. The comment that used to sit on case 0 about get throwing moves into the method, next to the get call it describes.

The ClassCastException thrown for an unsupported receiver now carries a message naming the kind and the receiver's class name, or "null" when receiver is null. A null receiver is a behaviour change. Today a cast of null succeeds and the method call throws NullPointerException. Now null is not an instance of any of the four types, so it is rejected as ClassCastException. No caller passes null there, and treating it as a mismatched receiver matches what the header comment promises.

One edge case is a class that implements more than one of the four types. Under the old code the kind settled which call was made. Under the new code the check order does: ComposeLambdas first, then SettingsChangeHandler, then SelectorMapper, then TextSearchFunction. These are probably unrelated classes, so the order should never matter, but it is fixed and a test can pin it. Since the four-way check has already passed, the final branch can cast to TextSearchFunction without another instanceof.

A concrete case under the present lines: kind 5 with a ComposeLambdas receiver, argument List.of("a", "b") and obj 1. The cast to ArrayList fails, so ClassCastException is thrown. Under the new lines the index is 1, the receiver passes the check, get(1) yields "b", and the result of invoke(1, "b") is returned. A second case: kind 4 with a SelectorMapper receiver, argument a list holding "x" and obj 0. Today the cast to SettingsChangeHandler throws. Now the SelectorMapper's a("x") is called and its result returned.

A mismatched case still fails, only with more detail. Kind 0 with an Integer as receiver throws ClassCastException with a message naming kind 0 and java.lang.Integer. It does so even if the list is empty, because the list is never read.

The header comment has to change, since it currently says the receiver and argument types depend on the kind for every kind. I rewrite it to say three things. For kinds 0 to 15 the argument may be any List and the receiver any of the four types, whatever the kind. An unsupported receiver still throws ClassCastException on the first call. For the other kinds, the types still depend on kind exactly as before. The note about kind 5 being the key lambda for a lazy row stays, now on its case label. Imports need no change: List, ArrayList and TextSearchFunction are already imported, and ArrayList is still used by clearDisposed.

A test should cover each of the four receiver types under a kind that previously expected a different one, and check that the call shape follows the type. ComposeLambdas must receive the index as well as the element. It should pass a non-ArrayList list to kinds 5 and 13. It should confirm that an out-of-range index with a valid receiver still throws IndexOutOfBoundsException. It should confirm that an unsupported or null receiver throws ClassCastException before an empty list is read, with the kind in the message. Finally, it should spot-check that kinds 16 and above behave as before.

@@ -1,9 +1,12 @@
 /*
  * Packs many unrelated one-argument callbacks into one class, with kind choosing the behaviour.
- * Kinds 0 to 15 take an index, look up that element in argument, and pass it to receiver. The
- * other kinds handle cleanup after a throwable, pointer events, drawing, registration and
- * scrolling. The types of receiver and argument depend on kind, so a mismatched construction fails
- * with ClassCastException on the first call.
+ * Kinds 0 to 15 take an index, look up that element in argument, which may be any List, and pass
+ * it to receiver. For those kinds receiver may be a ComposeLambdas, SettingsChangeHandler,
+ * SelectorMapper or TextSearchFunction whatever the kind, and the call made follows its type; any
+ * other receiver fails with ClassCastException on the first call. The other kinds handle cleanup
+ * after a throwable, pointer events, drawing, registration and scrolling. For them the types of
+ * receiver and argument depend on kind, so a mismatched construction fails with
+ * ClassCastException on the first call.
  */
 package app.ui2;
 
@@ -75,60 +78,57 @@
         return s8.n_2.a;
     }
 
+    /**
+     * Shared body of kinds 0 to 15. The index is read first, then receiver is checked, and only
+     * then is the element looked up, so a receiver of the wrong type fails with
+     * ClassCastException before the list is touched. ComposeLambdas gets the index and the
+     * element; SettingsChangeHandler, SelectorMapper and TextSearchFunction get the element alone.
+     */
+    private final Object applyToElement(Object obj) {
+        int index = ((Number) obj).intValue();
+        Object target = this.receiver;
+        if (!(target instanceof ComposeLambdas)
+                && !(target instanceof SettingsChangeHandler)
+                && !(target instanceof SelectorMapper)
+                && !(target instanceof TextSearchFunction)) {
+            throw new ClassCastException("Kind " + this.kind + " cannot pass an element to "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        // get throws IndexOutOfBoundsException if the index is not below the current size of the
+        // list.
+        Object element = ((List) this.argument).get(index);
+        if (target instanceof ComposeLambdas) {
+            return ((ComposeLambdas) target).invoke(index, element);
+        }
+        if (target instanceof SettingsChangeHandler) {
+            return ((SettingsChangeHandler) target).a(element);
+        }
+        if (target instanceof SelectorMapper) {
+            return ((SelectorMapper) target).a(element);
+        }
+        return ((TextSearchFunction) target).invoke(element);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                // In kinds 0 to 15, get throws IndexOutOfBoundsException if the index is not below
-                // the current size of the list.
-                int index = ((Number) obj).intValue();
-                return ((ComposeLambdas) this.receiver).invoke(index, ((List) this.argument).get(index));
             case 1:
-                int index2 = ((Number) obj).intValue();
-                return ((SettingsChangeHandler) this.receiver).a(((List) this.argument).get(index2));
             case 2:
-                int index3 = ((Number) obj).intValue();
-                return ((SettingsChangeHandler) this.receiver).a(((List) this.argument).get(index3));
             case 3:
-                int index4 = ((Number) obj).intValue();
-                return ((ComposeLambdas) this.receiver).invoke(index4, ((List) this.argument).get(index4));
             case 4:
-                int index5 = ((Number) obj).intValue();
-                return ((SettingsChangeHandler) this.receiver).a(((List) this.argument).get(index5));
-            case 5:
-                int index6 = ((Number) obj).intValue();
-                // Kind 5 is the key lambda that LazyRowContent builds.
-                return ((ComposeLambdas) this.receiver).invoke(index6, ((ArrayList) this.argument).get(index6));
+            case 5: // Kind 5 is the key lambda that LazyRowContent builds.
             case 6:
-                int index7 = ((Number) obj).intValue();
-                return ((SelectorMapper) this.receiver).a(((List) this.argument).get(index7));
             case 7:
-                int index8 = ((Number) obj).intValue();
-                return ((SelectorMapper) this.receiver).a(((List) this.argument).get(index8));
             case 8:
-                int index9 = ((Number) obj).intValue();
-                return ((SelectorMapper) this.receiver).a(((List) this.argument).get(index9));
             case 9:
-                int index10 = ((Number) obj).intValue();
-                return ((SelectorMapper) this.receiver).a(((List) this.argument).get(index10));
             case 10:
-                int index11 = ((Number) obj).intValue();
-                return ((ComposeLambdas) this.receiver).invoke(index11, ((List) this.argument).get(index11));
             case 11:
-                int index12 = ((Number) obj).intValue();
-                return ((ComposeLambdas) this.receiver).invoke(index12, ((List) this.argument).get(index12));
             case 12:
-                int index13 = ((Number) obj).intValue();
-                return ((ComposeLambdas) this.receiver).invoke(index13, ((List) this.argument).get(index13));
             case 13:
-                int index14 = ((Number) obj).intValue();
-                return ((TextSearchFunction) this.receiver).invoke(((ArrayList) this.argument).get(index14));
             case 14:
-                int index15 = ((Number) obj).intValue();
-                return ((SelectorMapper) this.receiver).a(((List) this.argument).get(index15));
             case 15:
-                int index16 = ((Number) obj).intValue();
-                return ((SelectorMapper) this.receiver).a(((List) this.argument).get(index16));
+                return applyToElement(obj);
             case 16:
                 Throwable th = (Throwable) obj;
                 j0.e_2 holder = (j0.e_2) this.receiver;
